The promotion pager only honours the intent's `tabIndex` extra when it exactly equals a category's domainName. Entry points that know which tab they want by its position cannot open that tab. A value such as "2" is silently ignored and the pager stays on its default tab.

The pager should also accept `tabIndex` as a zero-based position when it matches no domainName. An exact domainName match must still win. Out-of-range or non-numeric values should keep the default tab. This must work the same whether the tabs come from the cache or from the network.

Today there are two places that decide the first tab: the end of `onCreate`, for cached categories, and `onRequestResult`, for categories from the network. Both carry an identical block. It reads `tabIndex` from the intent, skips the loop if it is empty, and walks the category list. It calls `postSelectTab(i)` on the first item whose `domainName` equals `tabIndex`, and if nothing matches it does nothing.

The extra is named `tabIndex`, but the code treats it purely as a category name. A caller that passes a position has no way to reach the tab it means. Take categories with domain names "a", "b", "c" and `tabIndex` "2". Neither loop finds a domainName "2", so the default tab stays selected and the request is dropped without a trace.

I want one rule, applied the same way in both paths. First try the existing exact domainName match. If that fails, try to read `tabIndex` as a whole number and treat it as a zero-based position into the same category list. The order matters. A category could have a purely numeric domainName, and callers that rely on that today must keep getting the tab they get now. With domain names "x", "1", "y" and `tabIndex` "1", the name match picks position 1. The numeric reading would also have said 1 here, but if the numeric name sat elsewhere, the name would still win.

Because the logic must be identical in both places, I will pull it into one private helper that takes the category list. `onCreate` passes `promotionList` to it and `onRequestResult` passes `response.categories`. Both loops go away, and the two copies can no longer drift apart. I considered adding the numeric fallback to each copy separately. That would double a block that is already duplicated and make the next change to the selection rule easy to get half right.

Parsing goes in a small second helper. It trims the string, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`, logging at debug level through `log2` with `logTag`, as `showTitle` already does. The caller accepts the position only when it is at least 0 and strictly less than the category list's size.

Some cases then fall out directly:
- Negative numbers such as "-1" parse to -1 and are rejected.
- "5" with three categories is out of range and keeps the default tab.
- Text like "abc" fails to parse and keeps the default tab.
- An empty or missing `tabIndex` still returns before anything is done, exactly as now.

The bound is checked against the category list, not against the tabs that `buildTabItems` produced. That is deliberate. When the response has no categories, `buildTabItems` still yields a single fallback tab for the intent's category. But the category list is empty, so no position can pass the check. That is harmless, because the only tab is already the one shown.

In the cached path, `onCreate` only reaches the selection when `promotionList` is non-null and non-empty, so the helper always gets a real list there. In the network path, `response.categories` was already passed to `buildTabItems` just before, so the helper adds no new way to fail. I am not adding a null check for the list. It would guard nothing the surrounding code does not already assume.

Some comments now understate the behaviour. The class header says `tabIndex` is matched against each category's domainName, and the javadoc on `onRequestResult` says the same. Both need to mention the positional fallback. The comment in `onCreate` about only the tabIndex selection remaining stays accurate. Nothing else in the activity changes: tab building, the loading and error states, refresh, the title, the more button and search all keep their current behaviour.

A test should pin down these behaviours in both the cached and the network path:
- A domainName match selects that category's position.
- A numeric `tabIndex` with no name match selects that position.
- A numeric domainName takes precedence over the same value read as a position.
- Out-of-range values such as "3" with three categories, negative values and non-numeric text leave the default tab.
- An empty category response with `tabIndex` "0" issues no selection call.

@@ -4,8 +4,9 @@
  * overridden shouldSetupTabs and getTabList can see them. When the cache has none, it shows the
  * loading view and requests promotions, and onRequestResult builds the tabs from the response's
  * categories. In both paths the intent's tabIndex is matched against each category's domainName to
- * pick the first tab. The activity is the loading view's retry listener, and onRefresh re-issues
- * the request.
+ * pick the first tab; when no domainName matches, a numeric tabIndex is taken as a zero-based tab
+ * position. The activity is the loading view's retry listener, and onRefresh re-issues the
+ * request.
  */
 package com.elvevik.koudai.activity;
 
@@ -93,6 +94,42 @@
 		return result;
 	}
 
+	/**
+	 * Picks the first tab from the intent's tabIndex. A category whose domainName equals tabIndex
+	 * wins. Failing that, a tabIndex that parses as a whole number is taken as a zero-based
+	 * position and used when it lies within the categories. Otherwise the default tab stays
+	 * selected.
+	 */
+	private void selectTabFromIntent(List categories) {
+		String tabIndex = getIntent().getStringExtra("tabIndex");
+		if (TextUtils.isEmpty(tabIndex)) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			String catName = ((CategoryItem) categories.get(i)).domainName;
+			if (tabIndex.equals(catName)) {
+				postSelectTab(i);
+				return;
+			}
+		}
+		int position = parseTabPosition(tabIndex);
+		if (position >= 0 && position < categories.size()) {
+			postSelectTab(position);
+		}
+	}
+
+	/**
+	 * Reads tabIndex as a zero-based position, or returns -1 when it is not a whole number.
+	 */
+	private int parseTabPosition(String tabIndex) {
+		try {
+			return Integer.parseInt(tabIndex.trim());
+		} catch (NumberFormatException e) {
+			log2.debug(logTag + "tabIndex is not a position: " + tabIndex);
+			return -1;
+		}
+	}
+
 	private void refreshData() {
 		requestPromotions();
 	}
@@ -178,9 +215,9 @@
 
 	/**
 	 * On a non-null response, replaces the tabs with ones built from its categories, then selects
-	 * the first category whose domainName equals the intent's tabIndex. With no match the default
-	 * tab stays selected. The data area is shown even when data is null, leaving the pager as it
-	 * was.
+	 * the first category whose domainName equals the intent's tabIndex, or else the category at
+	 * the position a numeric tabIndex names. With neither the default tab stays selected. The data
+	 * area is shown even when data is null, leaving the pager as it was.
 	 */
 	@Override
 	protected void onRequestResult(int requestCode, Object data) {
@@ -189,17 +226,7 @@
 			PromotionListResponse response = (PromotionListResponse) data;
 			List list = buildTabItems(response.categories);
 			setupTabs(list);
-			String tabIndex = getIntent().getStringExtra("tabIndex");
-			if (!TextUtils.isEmpty(tabIndex)) {
-				List tempList = response.categories;
-				for (int i = 0; i < tempList.size(); i++) {
-					String catName = ((CategoryItem) tempList.get(i)).domainName;
-					if (tabIndex.equals(catName)) {
-						postSelectTab(i);
-						break;
-					}
-				}
-			}
+			selectTabFromIntent(response.categories);
 		}
 		dataParent.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -268,17 +295,7 @@
 		if (promotionList == null || promotionList.size() <= 0) {
 			refreshData();
 		} else {
-			String tabIndex = getIntent().getStringExtra("tabIndex");
-			if (!TextUtils.isEmpty(tabIndex)) {
-				List tempList = promotionList;
-				for (int i = 0; i < tempList.size(); i++) {
-					String catName = ((CategoryItem) tempList.get(i)).domainName;
-					if (tabIndex.equals(catName)) {
-						postSelectTab(i);
-						break;
-					}
-				}
-			}
+			selectTabFromIntent(promotionList);
 		}
 	}
 
